The observer test only feeds replies that arrived. Nothing covers a call that fails before any reply comes back, such as a dropped connection. Such a failure should reach onFailure once, leave the stored token alone and open no login screen.

The 101 case also never shows that an ordinary failure code keeps the token. A change that signed users out on any failure would still pass. If the login screen were not started, the test would stop with a bare null-pointer error instead of a clear message.

The observer-level routing should be pinned down so that only 101 signs a user out.

The code-101 test sets a token of "old-token" and builds an anonymous BaseObserver. The observer puts each success's data and each failure's code into one list. It feeds three replies through onNext, with codes 0, 5 and 101. After 0 and 5 it checks the list holds "rooms" and 5, and that no activity was started. After 101 it checks that 101 was recorded, that LoginActivity was started and that the token is now the empty string.

What it never checks is the token between the code-5 reply and the 101 reply. Suppose BaseObserver cleared the token on every failure code. The test would still pass, because the only token assertion comes after 101, where clearing is expected anyway. The header comment says code 101 clears the stored token. I want an assertion right after the code-5 reply that the token is still "old-token". For the input result(5, "busy", null), the current lines check only the recorded code and the absence of a started activity. With the new check, they also require getToken() to return "old-token" at that point.

The second gap is the error path. A Retrofit call that never gets a reply, for example because the connection drops, probably reaches the observer through onError rather than onNext. BaseObserver most likely turns that into an onFailure call. That still has to be checked against the class, but it is what an observer that "routes results" to onSuccess and onFailure would do. That path has no test. It matters because a careless mapping of network errors to 101 would throw users out to the login screen every time their connection flickers.

To test onError I need the same recording observer in a second test. Copying the anonymous class would give two copies that could drift. I'd rather pull it into a private static helper that takes the list to record into. The helper also takes a second list that collects the Throwable handed to each onFailure. The existing test keeps recording exactly what it records today, the data of successes and the codes of failures, in the same list and order. Its assertions therefore read the same. It simply passes a fresh error list it does not look at. The comment explaining why onFailure calls super first moves with the class into the helper's doc. That way the reason is still stated next to the code it describes.

I considered a test with two activities, to show that login starts from whichever screen is in front. With Robolectric, though, getNextStartedActivity reads from a queue shared by the whole application rather than one per activity. Such a test could not tell which screen launched the intent. It would look stronger than it is, so I'm leaving that out.

The new test sets up a TestActivity and the same "old-token", then calls onError with an IOException whose message is "connection reset". IOException comes from the standard library and needs an import. After the call, onFailure should have run once, so the code list holds exactly one entry and that entry is not 101. The error list should hold one non-null Throwable. No activity should have been started, and the token should still be "old-token".

I deliberately don't assert which code BaseObserver uses for a transport error, or that it passes the very same exception object along. Either detail could reasonably change without changing the behaviour the test is about, which is that the failure arrives and nobody is signed out. So the test asserts not 101 rather than a specific code, and non-null rather than sameness.

The test also needs a visible activity so that a wrong login start would have somewhere to happen. Otherwise the missing started activity proves nothing. That is why it builds and sets up the activity, as the 101 test does.

One more sharpening concerns the 101 test. It reads login.getComponent() directly. If BaseObserver stopped starting the login screen, getNextStartedActivity would return null and the test would fail with a NullPointerException. That points nowhere useful. An assertNotNull on the intent first gives a failure that says plainly the login screen was not started. That needs assertNotNull among the static imports. None of this loosens an existing check. The list contents, the absence of a start after 0 and 5, the component class name and the empty token after 101 are all still asserted exactly as before.

Walking the two main inputs through the new lines: result(5, "busy", null) records 5 and must leave "old-token" in place. onError(new IOException("connection reset")) must record one non-101 code and one error, start nothing and again leave "old-token". The result() builder at the bottom stays as it is, and the presenter test is untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,21 +55,8 @@
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         // A token set beforehand, so the 101 case can show it being cleared.
         SPUtils.setToken("old-token");
-        final List<Object> got = new ArrayList<>();
-        BaseObserver<String> observer = new BaseObserver<String>() {
-            @Override
-            public void onSuccess(String result) {
-                got.add(result);
-            }
-
-            // Calls super first so the base class's handling of the code, which starts the login
-            // screen for 101, still runs before the code is recorded.
-            @Override
-            public void onFailure(Throwable e, int errorCode, String msg) {
-                super.onFailure(e, errorCode, msg);
-                got.add(errorCode);
-            }
-        };
+        List<Object> got = new ArrayList<>();
+        BaseObserver<String> observer = recordingObserver(got, new ArrayList<Throwable>());
 
         observer.onNext(result(0, "", "rooms"));
         // Code 0 goes to onSuccess with the data and code 5 to onFailure with its code; neither
@@ -75,12 +64,57 @@
         observer.onNext(result(5, "busy", null));
         assertEquals(Arrays.<Object>asList("rooms", 5), got);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only 101 signs the user out; an ordinary failure code keeps the token.
+        assertEquals("old-token", SPUtils.getToken());
 
         observer.onNext(result(101, "token expired", null));
         assertEquals(101, got.get(2));
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("code 101 should start the login screen", login);
         assertEquals("com.welvador.nfunc.ui.LoginActivity", login.getComponent().getClassName());
         assertEquals("", SPUtils.getToken());
+    }
+
+    @Test
+    public void aCallWithNoReplyGoesToOnFailureWithoutSigningOut() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        SPUtils.setToken("old-token");
+        List<Object> got = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        BaseObserver<String> observer = recordingObserver(got, errors);
+
+        // A call that never got a reply, such as a dropped connection, still reaches onFailure
+        // once; it is not a 101, so no screen is started and the token stays.
+        observer.onError(new IOException("connection reset"));
+        assertEquals(1, got.size());
+        assertFalse(got.contains(101));
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("old-token", SPUtils.getToken());
+    }
+
+    /**
+     * An observer that records the data of each success and the code of each failure in got, and
+     * the error handed to each failure in errors. It calls super first so the base class's
+     * handling of the code, which starts the login screen for 101, still runs before the code is
+     * recorded.
+     */
+    private static BaseObserver<String> recordingObserver(final List<Object> got,
+                                                          final List<Throwable> errors) {
+        return new BaseObserver<String>() {
+            @Override
+            public void onSuccess(String result) {
+                got.add(result);
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorCode, String msg) {
+                super.onFailure(e, errorCode, msg);
+                got.add(errorCode);
+                errors.add(e);
+            }
+        };
     }
 
     /**
